Every call to setApnConfigData or changSelectApnConfig makes the popup bind all its rows again, even when only the check icon moves between two of them or nothing changes at all. Only rows whose content really differs should be refreshed. A row whose check icon alone changed should get just that icon updated, and changes should still appear at once, without animation. If the list is replaced while open, rows that remain should keep their place on screen. A tap must report the row's current position and item, and a tap on a row already taken out should do nothing.

Both public methods end in adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it treats every visible row as invalid and binds each one again. A bind sets the icon, sets the name and installs a new click listener. The header comment says as much: both methods redraw every row.

For a popup with a single check icon that is far more than needed. I know that the caller passes four options with the first one selected. If changSelectApnConfig(2) follows, today rows 0, 1, 2 and 3 are all bound again, although only rows 0 and 2 look different afterwards. If changSelectApnConfig(0) is called while row 0 is already selected, all four are bound again and nothing changes on screen. The lists are short, so the time saved is small. What matters more is that the RecyclerView learns nothing about which rows survived, so it cannot keep its place by item, and probably neither can accessibility focus.

The narrowest remedy is to have changSelectApnConfig call notifyItemChanged for the old and the new position. That leaves setApnConfigData with its full reset, and it needs a second rule for an out-of-range position that clears everything. I prefer one routine that both methods call and that works out the difference itself. DiffUtil belongs to the recyclerview library this class already uses, so no dependency is added.

The difficulty is what to compare against. The ApnConfig objects are shared with the caller, and isSelect is flipped in place on them. If I compared the current list with an earlier list holding the same references, both sides would be the same objects, every comparison would say equal, and the check icon would never move. A ListAdapter fed with these objects would fall into the same trap. The adapter therefore keeps drawnList, which holds copies made with the data class's own copy, and refreshRows compares apnConfigList with those copies.

In refreshRows two rows count as the same item when their names match, and as having the same content when the data-class equality holds, which covers name and isSelect. Two options with the same name do not break this, because DiffUtil still pairs each old row with at most one new row. The old list has to stay intact until calculateDiff has run, because areItemsTheSame and areContentsTheSame read it during the comparison. That is why drawnList is replaced by a new list and not cleared and refilled.

With the four options and changSelectApnConfig(2), the copies say true, false, false, false and the current items say false, false, true, false. The result is a change notice for positions 0 and 2 and silence for 1 and 3. With changSelectApnConfig(0) on an already selected row 0 the two lists are equal, so no notice goes out at all. For the first call to setApnConfigData, drawnList is empty and all four rows are reported as inserted.

When the names match and the contents do not, isSelect is the only thing that can differ. The change notice can therefore carry a payload, and the onBindViewHolder overload that receives payloads only has to call bindSelect. An empty payload list means a full bind is required, and then the super call forwards to the ordinary onBindViewHolder. The value inside the payload is not read; bindSelect takes the state from apnConfigList, so several notices merged into one bind still give the latest state.

There is one more way for drawnList to drift. A caller can change isSelect on its own object without telling the popup, and a later bind, for example after scrolling, would draw the new value. If the caller then set it back and called setApnConfigData, the stale copy would match the item and the wrong icon would stay. So bindSelect writes the value it draws into drawnList, and the copies always describe what is really on screen.

Precise notices also break an assumption in the click handler. It captures position and apnConfig when the row is bound, which is safe only as long as every update binds every row. Take a list of PAP and CHAP that is replaced by a new list in which another option comes first. Today all rows are bound again and PAP reports position 1. With precise notices PAP merely shifts down without a bind, so the captured values would report position 0 together with the old object, even if the caller supplied a new one.

The handler therefore has to look up holder.adapterPosition at the moment of the tap and read the item from apnConfigList. In the example PAP then reports 1 and the object from the new list. I use adapterPosition although newer versions of the library prefer bindingAdapterPosition, because the older property exists in all of them, and for a single adapter both give the same number. It returns NO_POSITION for a row that has been removed but not yet laid out. There is no valid item to report in that case, so the handler neither calls the listener nor dismisses. In every other case the listener is notified first and the popup closes after it, as now.

Precise notices would also switch on the RecyclerView's default item animations, which a full reset without stable ids does not run. Rows would fade and slide where today they simply change. Setting itemAnimator to null in onViewCreated keeps updates immediate. One effect does remain: if rows are inserted above the visible part of a list that is long enough to scroll, the RecyclerView stays with the rows the user was looking at, whereas today it stays at the same positions. For an open popup that is the better behaviour.

The signatures of the popup's methods, OnItemListener and ApnConfig stay as they are, so the caller's way of building the list and receiving onItem keeps working. The comparison runs on the calling thread, which must be the main thread anyway for adapter notices, and for a handful of options its cost does not matter. The header comment and the comment on onBindViewHolder both become false and need new wording.

A test should reach the adapter through rvSelectList and register an AdapterDataObserver. It should pin down that moving the selection from 0 to 2 reports exactly those two positions, that repeating the same selection reports none, and that handing in the same objects after changing isSelect on them still reports the change. A second group should insert an option in front of PAP, tap PAP, and check that onItem receives position 1 and the instance from the new list.

@@ -2,7 +2,8 @@
  * Shows a popup with a vertical list of named options, marks at most one of them with a check
  * icon, and passes a tapped row to a listener before the popup closes. The caller fills the list
  * with setApnConfigData and marks a row with changSelectApnConfig. Both change the adapter's list
- * in place and redraw every row. The layout is set in init and bound to views in onViewCreated.
+ * in place and redraw only the rows that differ from what was drawn before. The layout is set in
+ * init and bound to views in onViewCreated.
  */
 package com.ixroto.add.Popup
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +46,8 @@
         binding = AddApnPopupBinding.bind(contentView)
         binding.rvSelectList.layoutManager = LinearLayoutManager(context)
         binding.rvSelectList.adapter = adapter
+        // Single-row updates would otherwise fade and slide; the popup shows changes at once.
+        binding.rvSelectList.itemAnimator = null
     }
 
 
@@ -55,7 +59,7 @@
     fun setApnConfigData(apnConfigList: ArrayList<ApnConfig>) {
         adapter.apnConfigList.clear()
         adapter.apnConfigList.addAll(apnConfigList)
-        adapter.notifyDataSetChanged()
+        adapter.refreshRows()
     }
 
     /**
@@ -71,7 +75,7 @@
                 apnConfig.isSelect = false
             }
         }
-        adapter.notifyDataSetChanged()
+        adapter.refreshRows()
     }
 
     inner class ApnConfigApter : RecyclerView.Adapter<ApnConfigViewHolder>() {
@@ -82,6 +86,45 @@
          */
         val apnConfigList: ArrayList<ApnConfig> by lazy {
             ArrayList<ApnConfig>()
+        }
+
+        /**
+         * Copies of the rows as they were last reported or drawn. The items in apnConfigList are
+         * shared and changed in place, so only a copy can tell what a row looked like before.
+         */
+        private var drawnList: ArrayList<ApnConfig> = ArrayList()
+
+        /**
+         * Compares apnConfigList with drawnList and reports only the rows that differ. Must be
+         * called after every change to apnConfigList or to the isSelect of its items.
+         */
+        fun refreshRows() {
+            val oldList = drawnList
+            val newList = ArrayList(apnConfigList.map { it.copy() })
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldList.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newList.size
+                }
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldList[oldPosition].name == newList[newPosition].name
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldList[oldPosition] == newList[newPosition]
+                }
+
+                // The names are equal here, so isSelect is all that can have changed.
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                    return newList[newPosition].isSelect
+                }
+            })
+            drawnList = newList
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(
@@ -98,23 +141,50 @@
         }
 
         /**
-         * An unselected row hides the icon with GONE, so the icon takes no space. The click
-         * handler keeps the position and item from bind time and closes the popup after notifying
-         * the listener.
+         * The click handler looks up the position and item at the time of the tap, because a row
+         * that only moves is not bound again. It closes the popup after notifying the listener. A
+         * tap on a row that has already left the list does nothing.
          */
         override fun onBindViewHolder(holder: ApnConfigViewHolder, position: Int) {
-            val apnConfig = apnConfigList[position]
-            if (apnConfig.isSelect) {
+            bindSelect(holder, position)
+            holder.binding.tvName.text = apnConfigList[position].name
+            holder.itemView.setOnClickListener {
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemListener?.onItem(tappedPosition, apnConfigList[tappedPosition])
+                    dismiss()
+                }
+            }
+        }
+
+        /**
+         * A payload means that only isSelect changed, so the name and click handler are kept.
+         */
+        override fun onBindViewHolder(
+            holder: ApnConfigViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelect(holder, position)
+            }
+        }
+
+        /**
+         * An unselected row hides the icon with GONE, so the icon takes no space. The drawn state
+         * is also written to drawnList, so the next comparison starts from what is on screen.
+         */
+        private fun bindSelect(holder: ApnConfigViewHolder, position: Int) {
+            val isSelect = apnConfigList[position].isSelect
+            drawnList[position].isSelect = isSelect
+            if (isSelect) {
                 holder.binding.tvSelect.visibility = View.VISIBLE
                 holder.binding.tvSelect.setImageResource(com.miterel.aisee.res.R.mipmap.ic_cb_select)
             } else {
                 holder.binding.tvSelect.visibility = View.GONE
             }
-            holder.binding.tvName.text = apnConfig.name
-            holder.itemView.setOnClickListener {
-                onItemListener?.onItem(position, apnConfig)
-                dismiss()
-            }
         }
 
     }
